The points screen asks for the user's record and point total only once, when it is created. Someone who opens the shop or the PK screen from it and comes back still sees the old name, rank icon and total, although these may have changed in the meantime.

Whenever the screen returns to the front it should bring these values up to date for the same user it was opened for. What is already shown should stay until a good answer arrives, a failed request should change nothing, and a late answer must never replace a newer one.

The screen exists to tell a user how many points they have, and today it answers that question only once. Both net disk requests, fetchUserList for the record and findPointValueSum for the total, go out from onCreate. The onResume override only calls its superclass. As long as the same activity instance stays alive in the back stack, nothing ever asks again.

That matters because this screen leads to other places. The header comment says its buttons open WebPageActivity for the rules page and the shop, and that the PK icon opens PKActivity. Spending points in the shop is the obvious case, and a PK round probably moves the total too. Starting another activity normally leaves this one alive underneath, so pressing back resumes it without running onCreate, and the user sees the number from before the visit.

A simple example shows it. The screen opens and findPointValueSum answers with result 1 and totalNo 120, so tv_rank reads 120. The user spends 50 in the shop and returns. Under the present lines no request goes out, so tv_rank still reads 120. With the requests sent from onResume, the return triggers a second round, the answer is 70, and tv_rank changes to 70.

The natural home for the requests is therefore onResume. Android calls it after onCreate on first display as well, so I do not need them in both places: the first load simply becomes the first refresh. Keeping a copy in onCreate would send every request twice on opening for no gain. MessageActivity and CommentFragment open this screen with a plain intent, and they get the same first load as before.

I consider refreshing only when coming back from the shop, by starting it for a result. That would cover one exit and miss the PK screen, the invite flow and a switch to another app during which the total changes. It would also tie this screen to how the web page finishes. Asking again on every resume costs two small requests and covers all of these without knowing why the screen was left.

There is a smaller benefit in the ordering. In onCreate the requests go out before tv_name, tv_points and tv_rank are looked up, so a controller that answered straight away would find those fields still null. Sending them from onResume means all the views are bound first. I do not know that any controller answers synchronously, so I treat this as a welcome side effect and not as the reason for the work.

Repeating the requests brings a hazard that a single load does not have: two rounds can be in flight together. Suppose the user opens the screen on a slow connection and goes to the shop before the first total arrives. On return the second round goes out and answers 70, and then the first answer, 120, finally lands. If every successful answer were simply displayed, the screen would end on 120, which is the very fault I am trying to remove.

So each refresh gets a number from mRefreshNo, and the screen remembers the number of the refresh whose answer it shows. In the example the second round carries 2, and mShownTotalNo becomes 2 when 70 is displayed. The late answer carries 1, the test 1 >= 2 fails, and tv_rank keeps 70. The record and the total keep separate marks, because they are independent requests and one can arrive while the other is still on its way.

I deliberately do not use the simpler rule of accepting only the latest refresh. If round 2 fails and round 1 then succeeds, that rule would throw away a usable answer and could leave the screen blank, where today the single request would have filled it. With my comparison, the failed round never moves the mark from 0, so round 1 passes with 1 >= 0 and its value is shown. A failure only means that nothing improves.

The comparison is greater than or equal, not strictly greater. If a controller happens to call the same listener twice for one request, say first from stored data and then from the server, both calls carry the same number and the second still updates the view. That is what the present listener does with a second call, and I see no reason to take it away.

For the record, the mark must advance only when the answer can really be used, meaning res is 1 and flist has at least one entry. If an empty list advanced it, a later answer from an earlier round that does contain the user would be refused for nothing. Once the check passes, I hand the same arguments to mOnFetchFollowerListener, which keeps filling the name, rank icon and points label. Leaving that field in place also keeps its name for any code in the package that uses it.

Which user to ask about needs some care as well. The present code reads getLoginInfo inside onCreate. Reading it again on every resume would be a new exposure: if the login has changed or gone while the screen was in the background, the result could be another user's figures under the first user's portrait, or a crash on a missing object. I keep the UserInfo taken in onCreate in mUserInfo and use it for both the portrait and the record request. findPointValueSum takes no user argument, so the total still follows whatever the controller considers current.

The old values stay on screen while a refresh is running. Clearing the text first would make it flicker on each return, and would leave the line empty when the network is down. The result code is tested just as now, and a result other than 1 still leaves the view alone. I assume the callbacks arrive on the main thread, since they already set text directly, so plain int fields are enough for the numbering. It is worth checking that neither controller method serves a stored total, because then a refresh would probably repeat the old number.

A test with a fake net disk controller should pin down the sequence. After creation and the first resume there is exactly one request of each kind; after a pause and another resume there are two. Answering 120 and then 70 in order must show 70, and answering the second round first and the first round afterwards must show 70 too. A failed second round must leave 120 in place, and a failed second round followed by a successful first must show the first. The same cases apply to the name, plus one where the list comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's points screen: a title bar with back and invite-friend actions, an
  * IntegralRuleBar list, the user's portrait, and a name, rank and point total filled in by two
- * asynchronous net disk requests. Buttons open WebPageActivity with an EXTRA_TITLE and EXTRA_URL
+ * asynchronous net disk requests, which are sent each time the screen comes to the front so that
+ * points spent or won elsewhere show up. Buttons open WebPageActivity with an EXTRA_TITLE and EXTRA_URL
  * for the rules page and the shop, and the PK icon opens PKActivity. The invite action opens a
  * dialog whose four entries each request an invitation registration link and share it to one
  * social platform.
@@ -59,6 +60,14 @@
 	private InviteFriendDialog mInviteFriendDialog;
 	TextView tv_wechat,tv_wechat_moment,tv_qq,tv_sina;
 	Dialog dialog;
+	/** The user this screen was opened for; the portrait and every refresh use this record. */
+	private UserInfo mUserInfo;
+	/** Number of the latest refresh; the first one is 1. */
+	private int mRefreshNo=0;
+	/** Number of the refresh whose user record is on screen, 0 while there is none. */
+	private int mShownRecordNo=0;
+	/** Number of the refresh whose point total is on screen, 0 while there is none. */
+	private int mShownTotalNo=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,24 +86,8 @@
 		mIntegralRuleBar.initData();
 		ll_mainsub.addView(mIntegralRuleBar.getContentView());
 		
-		// The current user's record comes back through mOnFetchFollowerListener, which fills the
-		// name, rank icon and points label.
-		WelvirixApp.getInstance().getNetdiskController().fetchUserList(WelvirixApp.getInstance().getCloudController().getLoginInfo()
-				.getUserId(), 1,1,mOnFetchFollowerListener);
-		
-		WelvirixApp.getInstance().getNetdiskController().findPointValueSum(new NetDiskController.OnFetchPointTransactionListListener() {
-			
-			@Override
-			public void onFetchPointList(int result, ArrayList<IntegralRule> intelist, int totalNo) {
-				String total="";
-				// Only result 1 updates the screen, showing totalNo as text in tv_rank; the
-				// returned list is ignored, and other results leave the view as it was.
-				if(result==1){
-					total=totalNo+"";
-					tv_rank.setText(total);
-				}
-			}
-		});
+		// The name, rank and total are requested in onResume, once the views below are bound.
+		mUserInfo=WelvirixApp.getInstance().getCloudController().getLoginInfo();
 		tv_name=(TextView) pullToRefresh.findViewById(R.id.tv_name);
 		tv_points=(TextView) pullToRefresh.findViewById(R.id.tv_points);
 		tv_rank=(TextView) pullToRefresh.findViewById(R.id.tv_rank);
@@ -103,7 +96,7 @@
 		iv_pk=(ImageView)pullToRefresh.findViewById(R.id.iv_pk);
 		bt_shop=(TextView)pullToRefresh.findViewById(R.id.bt_shop);
 		tv_instruction=(TextView)pullToRefresh.findViewById(R.id.tv_instruction);
-		showPortrait(WelvirixApp.getInstance().getCloudController().getLoginInfo(), iv_portrait);
+		showPortrait(mUserInfo, iv_portrait);
 		
 		// WebPageActivity receives its title and address through the EXTRA_TITLE and EXTRA_URL
 		// extras.
@@ -143,6 +136,8 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return, for example from the shop or the PK screen.
+		refreshPoints();
 	}
 
 	 @Override
@@ -230,6 +225,52 @@
 		}
 	};
 	 
+		/**
+		 * Requests the user's record and the point total again. Both requests of one refresh
+		 * carry the same number, so that a late reply can be told from a newer one.
+		 */
+		private void refreshPoints() {
+			mRefreshNo++;
+			fetchUserRecord(mRefreshNo);
+			fetchPointTotal(mRefreshNo);
+		}
+		
+		/**
+		 * The record is passed on to mOnFetchFollowerListener, which fills the name, rank icon and
+		 * points label, unless a newer refresh has already filled them.
+		 */
+		private void fetchUserRecord(final int refreshNo) {
+			WelvirixApp.getInstance().getNetdiskController().fetchUserList(mUserInfo.getUserId(), 1,1,
+					new NetDiskController.OnFetchFriendListListener() {
+				
+				@Override
+				public void onFetchFriendList(int res, List<Friend> flist, int totalNo) {
+					// A failed or empty reply does not count as shown, so an older good one may
+					// still be used after it.
+					if(res==1&&flist.size()>0&&refreshNo>=mShownRecordNo){
+						mShownRecordNo=refreshNo;
+						mOnFetchFollowerListener.onFetchFriendList(res, flist, totalNo);
+					}
+				}
+			});
+		}
+		
+		private void fetchPointTotal(final int refreshNo) {
+			WelvirixApp.getInstance().getNetdiskController().findPointValueSum(new NetDiskController.OnFetchPointTransactionListListener() {
+				
+				@Override
+				public void onFetchPointList(int result, ArrayList<IntegralRule> intelist, int totalNo) {
+					// Only result 1 updates the screen, showing totalNo as text in tv_rank, and
+					// only if no newer total is there; the returned list is ignored, and other
+					// results leave the view as it was.
+					if(result==1&&refreshNo>=mShownTotalNo){
+						mShownTotalNo=refreshNo;
+						tv_rank.setText(totalNo+"");
+					}
+				}
+			});
+		}
+		
 		 /**
 		 * 查询当前用户信息
 		 */
